The alignment coverage in the text editor tests is thin. Only "right" is checked, and only by asking whether some ink in the top half reaches the last quarter of the sticker. A first line that is merely long would pass as well. Nothing checks that switching back to centre works or what a centred line looks like. Reopening a text is checked only for texture and background, not for the words or the alignment the user chose. I want alignment checked by where each line's ink actually sits, and reopening checked to restore the typed text and its alignment.

The alignment test types "i\nwwwwww", clicks align_right, settles and checks that align_right is selected and align_center is not. After done it scans the upper half of the sticker bitmap column by column. It keeps the rightmost column with any non-transparent pixel, starting from 0, and asserts that this column lies past three quarters of the width. That proves the first line reaches far right. It does not prove that the line is short and pushed there. An "i" stretched across the whole width, or a bug that lays the long line on top, would pass the same check.

The file already explains why the test text is built this way: a one-letter line over a six-letter line, so only the short line can move. The test reads only the right end of that short line, though. The left end is where alignment shows. A right-aligned "i" has its first inked column near its last, and both sit in the right half. So the first thing I want is both ends of a line's ink, not just the last.

I also want the right end of the second line. "The short first line ends where the long second line ends" is the comment above the scan, but the scan never looks at the second line at all. Comparing the two right ends is the claim the comment makes. Checking it turns the comment into an assertion.

To make this cheap to repeat, I am adding a small helper, inkSpan. It takes a bitmap and a row range, fromY inclusive and toY exclusive. It returns the leftmost and rightmost column that holds any pixel with alpha above zero in those rows, or -1 for both when the rows are empty. It uses the same alpha test as the current loop, so "ink" means the same thing as before. The -1 for an empty range differs from the old start value of 0. Both fail the "past three quarters" check, so an empty first line still fails as it did.

The right-alignment test then takes the upper half and the lower half as two spans. It keeps the old assertion unchanged: the first line's last column is greater than width * 3 / 4. It adds two more. The first line's first column must be greater than width / 2, and the two lines' right ends must differ by less than width / 8. For a 200-pixel-wide sticker that means ink past column 150 as before, the whole "i" right of column 100, and right ends fewer than 25 pixels apart. Under the present lines the same bitmap passes whenever anything in the top half reaches column 151. Under the new lines it must also be a narrow line flush with the long one. This sharpens the check and drops none.

The selected-state checks become a helper too, assertAlignment(boolean right). It asserts that align_right's selection equals the flag and align_center's equals its negation. I place it next to type, among the other editor helpers. I keep the one-choice comment where the right test uses it. The helper works only with the two button ids the file already refers to. I am not reaching for a left button, because nothing here shows one exists, and a guessed resource id would not compile.

Centre alignment gets its own test, and I want it to mean something. Centre is probably the editor's default; the right test expects centre to become unselected, which suggests it was set before. So merely leaving centre alone would show nothing. Instead the new test types the same two lines, clicks right, settles, then clicks centre and settles. It asserts assertAlignment(false), so that going back clears right. After done, the first line must sit inside the middle half: first column past width / 4 and last column before width * 3 / 4.

Its midpoint must also match the second line's midpoint. I write that as |f0 + f1 − s0 − s1| < width / 4, which is the same as the midpoints differing by less than width / 8, without halving integers. With a 200-pixel bitmap, an "i" inked across columns 96 to 104 over a line spanning 10 to 190 gives |200 − 200| = 0 and passes. The same "i" left at 182 to 190 from an alignment that did not switch back fails the "before 150" check at once. Measuring against the second line rather than the bitmap's centre keeps the test free of whatever padding the sticker bitmap adds on either side.

The reopening test currently works out the sticker's centre from getCorners and taps it, then taps the second corner pair to hit the edit handle. A new reopening test needs the same two taps. So I am moving them, with their comment about reading corners as x, y pairs, into a helper called reopen. The existing test calls it in place of the inline lines. Its behaviour does not change: same corners, same taps, each followed by settle through tap.

The new test is reopeningATextKeepsItsWordsAndAlignment. It adds a text, types the two lines, clicks right, settles and taps done. Then it reopens. By that point EditOnHandle has called open, so textView is the new editor. The test asserts three things about that editor: the edit_text field holds exactly "i\nwwwwww", align_right is selected and align_center is not. It then taps done again. The right-alignment span checks must still hold on the first sticker's bitmap, meaning the stored text came back with its layout and not just its words.

One edge is the sticker index after the second done. The existing reopening test already counts pixels on the canvas after reopening and closing, and sticker() always reads index 0. So editing probably updates the same sticker in place rather than appending a new one. I rely on that in the same way the current test does. If it turned out otherwise, both reopening tests would notice together.

Another edge is that type sets the text with no settle. The right test then clicks and settles before done, so any watcher on the field has run by the time the bitmap is drawn. I keep that order in all three tests that type. For the reopened editor, the text is set by showEditTextView inside EditOnHandle, and the handle tap settles afterwards. So the field is read after posted work has run.

Two comments need mending, because there are now two tests that tap the edit handle. The header says the callback opens a second editor "when the reopening test taps it". The setUp comment says it is registered "for the reopening test". Both become plural or generic. Nothing else about the callback changes, and it still opens one new editor per handle tap.

@@ -5,7 +5,7 @@
  * of the text sticker's own bitmap. Touches are sent as real down and up events and followed by
  * settle, which runs the main looper one task at a time while advancing the clock, so scrolls and
  * glides end before anything is asserted. The edit-handle callback registered in setUp opens a
- * second editor on an existing sticker when the reopening test taps it.
+ * second editor on an existing sticker when each reopening test taps it.
  */
 package star.collagemaker.lib.instatextview.textview;
 
@@ -65,7 +65,7 @@
         canvas = new StickerCanvasView(activity);
         canvas.init();
         // Registered before any text exists so that tapping a sticker's edit handle later reaches
-        // EditOnHandle, which opens the editor for the reopening test.
+        // EditOnHandle, which opens the editor for the reopening tests.
         canvas.setStickerCallBack(new EditOnHandle());
         root.addView(canvas);
     }
@@ -149,6 +149,14 @@
      */
     private void type(String text) {
         ((EditText) textView.findViewById(R.id.edit_text)).setText(text);
+    }
+
+    /**
+     * Checks the align buttons act as one choice: right selected with centre clear, or the reverse.
+     */
+    private void assertAlignment(boolean right) {
+        assertEquals(right, textView.findViewById(R.id.align_right).isSelected());
+        assertEquals(!right, textView.findViewById(R.id.align_center).isSelected());
     }
 
     private void done() {
@@ -185,6 +193,24 @@
         return count;
     }
 
+    /**
+     * The leftmost and rightmost columns holding any non-transparent pixel between rows fromY
+     * (inclusive) and toY (exclusive), or -1 for both when those rows hold none.
+     */
+    private int[] inkSpan(Bitmap shown, int fromY, int toY) {
+        int first = -1;
+        int last = -1;
+        for (int x = 0; x < shown.getWidth(); x++) {
+            for (int y = fromY; y < toY; y++) {
+                if (Color.alpha(shown.getPixel(x, y)) > 0) {
+                    first = first < 0 ? x : first;
+                    last = x;
+                }
+            }
+        }
+        return new int[] {first, last};
+    }
+
     @Test
     public void colourGalleryColoursTheText() {
         addText();
@@ -261,22 +287,40 @@
         textView.findViewById(R.id.align_right).performClick();
         settle();
         // Selecting right must also clear centre, so the align buttons act as one choice.
-        assertTrue(textView.findViewById(R.id.align_right).isSelected());
-        assertFalse(textView.findViewById(R.id.align_center).isSelected());
-        done();
-
-        // The short first line ends where the long second line ends.
+        assertAlignment(true);
+        done();
+
+        // The short first line ends where the long second line ends, and all of it lies in the
+        // right half; for a 200-pixel-wide sticker that is ink past column 150, none before
+        // column 101 and right ends within 25 pixels of each other.
         Bitmap shown = sticker().getBitmap();
-        int lastInFirstLine = 0;
-        // Columns are scanned left to right over the upper half of the bitmap, so lastInFirstLine
-        // ends as the rightmost column with any non-transparent pixel there; for a 200-pixel-wide
-        // sticker the check needs ink past column 150.
-        for (int x = 0; x < shown.getWidth(); x++) {
-            for (int y = 0; y < shown.getHeight() / 2; y++) {
-                lastInFirstLine = Color.alpha(shown.getPixel(x, y)) > 0 ? x : lastInFirstLine;
-            }
-        }
-        assertTrue(lastInFirstLine > shown.getWidth() * 3 / 4);
+        int[] firstLine = inkSpan(shown, 0, shown.getHeight() / 2);
+        int[] secondLine = inkSpan(shown, shown.getHeight() / 2, shown.getHeight());
+        assertTrue(firstLine[1] > shown.getWidth() * 3 / 4);
+        assertTrue(firstLine[0] > shown.getWidth() / 2);
+        assertTrue(Math.abs(firstLine[1] - secondLine[1]) < shown.getWidth() / 8);
+    }
+
+    @Test
+    public void centreButtonBringsARightAlignedTextBack() {
+        addText();
+        type("i\nwwwwww");
+        textView.findViewById(R.id.align_right).performClick();
+        settle();
+        // Going back from right to centre must clear right again.
+        textView.findViewById(R.id.align_center).performClick();
+        settle();
+        assertAlignment(false);
+        done();
+
+        // The short first line sits inside the middle half, and its midpoint is within an eighth
+        // of the width of the long second line's midpoint (sums are compared to avoid halving).
+        Bitmap shown = sticker().getBitmap();
+        int[] firstLine = inkSpan(shown, 0, shown.getHeight() / 2);
+        int[] secondLine = inkSpan(shown, shown.getHeight() / 2, shown.getHeight());
+        assertTrue(firstLine[0] > shown.getWidth() / 4);
+        assertTrue(firstLine[1] < shown.getWidth() * 3 / 4);
+        assertTrue(Math.abs(firstLine[0] + firstLine[1] - secondLine[0] - secondLine[1]) < shown.getWidth() / 4);
     }
 
     @Test
@@ -322,11 +366,7 @@
         int textured = countShown(0xFF1565C0) + countShown(0xFFBBDEFB);
 
         // Select the text again, then its edit handle.
-        float[] corners = canvas.getStickers().get(0).getCorners();
-        // The corners are read as x, y pairs: averaging the first and third pairs gives the
-        // sticker's centre, and the second pair is where the next tap lands.
-        tap(canvas, (corners[0] + corners[4]) / 2, (corners[1] + corners[5]) / 2);
-        tap(canvas, corners[2], corners[3]);
+        reopen();
         // The colour panel shows its texture background.
         assertTrue(textView.findViewById(R.id.bg_toggle).isSelected());
         View tiles = textView.findViewById(R.id.bg_texture_gallery);
@@ -339,6 +379,41 @@
         // while the green tile shows the background was kept.
         assertEquals(textured, countShown(0xFF1565C0) + countShown(0xFFBBDEFB));
         assertTrue(countShown(0xFF2E7D32) > 100);
+    }
+
+    @Test
+    public void reopeningATextKeepsItsWordsAndAlignment() {
+        addText();
+        type("i\nwwwwww");
+        textView.findViewById(R.id.align_right).performClick();
+        settle();
+        done();
+
+        reopen();
+        // The new editor opens on the words typed before the first done, still aligned right.
+        assertEquals("i\nwwwwww", ((EditText) textView.findViewById(R.id.edit_text)).getText().toString());
+        assertAlignment(true);
+        done();
+
+        // Closing again leaves the short line at the right end of the long one.
+        Bitmap shown = sticker().getBitmap();
+        int[] firstLine = inkSpan(shown, 0, shown.getHeight() / 2);
+        int[] secondLine = inkSpan(shown, shown.getHeight() / 2, shown.getHeight());
+        assertTrue(firstLine[1] > shown.getWidth() * 3 / 4);
+        assertTrue(firstLine[0] > shown.getWidth() / 2);
+        assertTrue(Math.abs(firstLine[1] - secondLine[1]) < shown.getWidth() / 8);
+    }
+
+    /**
+     * Selects the first sticker with a tap at its centre, then taps its edit handle, so
+     * EditOnHandle opens a new editor on it.
+     */
+    private void reopen() {
+        float[] corners = canvas.getStickers().get(0).getCorners();
+        // The corners are read as x, y pairs: averaging the first and third pairs gives the
+        // sticker's centre, and the second pair is where the next tap lands.
+        tap(canvas, (corners[0] + corners[4]) / 2, (corners[1] + corners[5]) / 2);
+        tap(canvas, corners[2], corners[3]);
     }
 
     /**
